The shop grid in the seller pager can only be filled once, when the pager first loads. Pulling the grid down does nothing at all, so there is no way to see fresh top shops short of reloading the whole screen. If the layout lets the grid be pulled from the top, the indicator is never cleared either. Pulling down should reload the top list in place, with its own wording on the pull-down indicator. A reload that fails or brings back nothing should leave the current shops on screen and tell the user. Pulling up should keep working as it does now.

Right now the pager has one way into the network. `initData` shows a `ViewProgressDialog` and sends one `OkGo.get` to `WebApi.WEB_FAMOUS_TOP` with `topNum` 21. The refresh listener's `onPullDownToRefresh` has an empty body. `onPullUpToRefresh` completes the indicator straight away and asks the owning `SellerShopFragment` for page 1. So the only time the grid gets data is the first load. A user who wants an up-to-date list has no gesture for it.

The empty pull-down handler is worse than a missing feature. The listener is an `OnRefreshListener2`, which only makes sense when both ends can be pulled. If the layout enables the start end, pulling down puts the widget into its refreshing state. Nothing ever calls `onRefreshComplete`, so the spinner stays there. The labels make this more confusing. They are set through `getLoadingLayoutProxy()` with no arguments, which applies them to both ends. So the top indicator also says "下拉加载更多" and "正在加载...", as if pulling down loaded another page.

The plan is to make pull-down a real refresh of the same request. I pull the request out of `initData` into a private method that takes a flag saying whether a pull started it. `initData` keeps its current shape: it calls `showProgress(R.string.progressdialog_loading, true)` and then calls the method with the flag false. `onPullDownToRefresh` calls it with the flag true and shows no dialog, because the pull indicator already says something is happening. Sharing one method keeps the URL, the tag and the `topNum` 21 parameter in one place. The tag still lets OkGo cancel the request by the pager instance. The other way would be to call `initData` from the pull handler. That would stack a modal dialog on top of the pull indicator, and nothing would complete the indicator.

Ending a request is now its own small helper, because there are two kinds of cleanup. After a pull, the widget needs `onRefreshComplete`. After the first load, `pd` needs to be dismissed, behind the same null check as today. `onSuccess` calls this helper first, before anything else, and `onError` calls it right after `super.onError`. In `onSuccess` that means before the Gson parse. If the parse throws or the reply has no `result`, the spinner and the dialog are already cleared. That matches how the current code dismisses the dialog before logging and parsing.

Overlapping requests need care. If the user pulls down while the first load is still running, a second identical request adds nothing. I keep a boolean field that is true from the moment a request is sent until the finishing helper runs. A pull-down that arrives while it is true just completes the indicator and returns. The running load will fill the grid anyway. Calling `onRefreshComplete` right inside the listener is already what `onPullUpToRefresh` does, so that pattern is proven in this widget. One case the flag does not fully cover is `initData` being called again while a pull refresh is in flight. The flag would then drop to false when the first reply lands. The only result is that a later pull could start one extra request, which is harmless, so I don't add a counter.

The reply handling keeps today's rule for what counts as data. The grid gets a new `MyAdapter` only when `lzyResponse.code == 10200` and `lzyResponse.result.size() > 0`. Otherwise it keeps showing what it had. For a pull refresh, staying silent in that case would look like the gesture did nothing. So when the flag is true I add a short `Toast` saying there is nothing new. `onError` likewise shows a short failure toast, but only for pulls. The first load still just logs the error, exactly as today, so nothing changes on the cold-start path. `Toast` needs an import from `android.widget`, next to `GridView`.

I build a new `MyAdapter` on every successful reply instead of updating an existing one. This is the only adapter API the pager already uses, and setting an adapter on the grid replaces the old one cleanly. Guessing at some update method on `MyAdapter` would be riskier than allocating one adapter per refresh.

For the labels, I split the proxy. `getLoadingLayoutProxy(true, false)` covers the start end and gets refresh wording: "下拉刷新" while pulling, "正在刷新..." while refreshing, and "释放立即刷新" once the pull is far enough. `getLoadingLayoutProxy(false, true)` covers the end end and gets exactly the three strings it shows today, with their comments. The pull-up path looks the same as before. I also call `setMode(PullToRefreshBase.Mode.BOTH)` right after finding the view. The layout probably allows both ends already, given the two-sided listener, but setting it in code means the new pull-down cannot be switched off by the XML without anyone noticing.

`onPullUpToRefresh` stays as it is. It still completes the indicator and casts `baseFragment` to `SellerShopFragment`. The fragment builds the pager with `new SellerShopPager(mActivity, this)`, so the constructor and that cast are unaffected. `gotoTop` and `showProgress` do not change either.

Here is a concrete case. Suppose the server answers a pull-down with code 10200 and 21 shops. Today the pull-down handler sends nothing, the grid keeps its old adapter, and the indicator may sit in its refreshing state. With the change, the request goes out with `topNum` 21, and `onRefreshComplete` runs when the reply comes back. The grid then gets a fresh `MyAdapter` over those 21 shops, and no dialog appears.

Now suppose the same pull gets code 10200 with an empty `result`, or a network error. Today nothing happens at all. With the change, the indicator is cleared, the current shops stay on screen, and a short toast explains why nothing changed. On the first load, the same empty reply behaves exactly as it does now: the dialog is dismissed and the grid stays empty, with no toast.

The class header says pulling down does nothing, and that stops being true. I rewrite it to describe the refresh, the silent first load, and the split labels. The inline comment that claimed one proxy served all states goes away along with the single proxy. The comment above the request moves with it into the new method.

A test, if this pager gets one, should pin several behaviours. A pull-down sends exactly one request with `topNum` 21 and never shows the progress dialog. The indicator is completed on success, on error, and on a pull that arrives while a load is still running. An empty or non-10200 reply during a pull leaves the existing adapter in place. Pull-up still ends with `setCurrentPage(1)` on the fragment.

@@ -1,15 +1,18 @@
 /*
- * Shows a pull-to-refresh grid of top shops. initViews inflates the grid and sets its pull labels.
- * Pulling up closes the indicator and asks the owning SellerShopFragment for page 1, while pulling
- * down does nothing. initData requests the top list with topNum 21 and, when the reply has code
- * 10200 and at least one item, sets a MyAdapter over the result. gotoTop scrolls the grid back to
- * its first item.
+ * Shows a pull-to-refresh grid of top shops. initViews inflates the grid, enables pulling from both
+ * ends and gives each end its own labels. Pulling up closes the indicator and asks the owning
+ * SellerShopFragment for page 1, while pulling down reloads the top list in place. initData loads
+ * the list behind a progress dialog. Every load requests the top list with topNum 21 and, when the
+ * reply has code 10200 and at least one item, sets a MyAdapter over the result; a pull-down that
+ * fails or brings nothing keeps the current shops and shows a short toast. gotoTop scrolls the grid
+ * back to its first item.
  */
 package com.valbevan.rebate.pager;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -37,6 +40,11 @@
     private ViewProgressDialog pd;
     private PullToRefreshGridView mallGridView;
     /**
+     * True while a request for the top list is in flight, so a pull-down during a load does not
+     * start a second one.
+     */
+    private boolean isLoading;
+    /**
      * Must be a SellerShopFragment, otherwise the cast in onPullUpToRefresh throws
      * ClassCastException.
      */
@@ -51,19 +59,34 @@
     public View initViews() {
         View view = View.inflate(mActivity, R.layout.pager_seller_shop, null);
         mallGridView = view.findViewById(R.id.pull_refresh_grid_shop);
+        // Both ends can be pulled: pulling down reloads the top list, pulling up hands over to
+        // the fragment.
+        mallGridView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = mallGridView
-                .getLoadingLayoutProxy();
-        // The labels are set on the loading layout proxy so the pull, refreshing and release
-        // states each show text.
-        startLabels.setPullLabel("下拉加载更多");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在加载...");// 刷新时
-        startLabels.setReleaseLabel("下拉加载更多");// 下来达到一定距离时，显示的提示
+                .getLoadingLayoutProxy(true, false);
+        // The pull-down (start) labels describe reloading the list.
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("释放立即刷新");
+        ILoadingLayout endLabels = mallGridView
+                .getLoadingLayoutProxy(false, true);
+        // The pull-up (end) labels keep their text so the pull, refreshing and release states
+        // each show text.
+        endLabels.setPullLabel("下拉加载更多");// 刚下拉时，显示的提示
+        endLabels.setRefreshingLabel("正在加载...");// 刷新时
+        endLabels.setReleaseLabel("下拉加载更多");// 下来达到一定距离时，显示的提示
         mallGridView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> pullToRefreshBase) {
-
+                        // Reloads the top list in place; the pull indicator replaces the dialog.
+                        // A load already in flight will fill the grid, so this pull just ends.
+                        if (isLoading) {
+                            mallGridView.onRefreshComplete();
+                            return;
+                        }
+                        loadTopShops(true);
                     }
 
                     @Override
@@ -82,6 +105,17 @@
     @Override
     public void initData() {
         showProgress(R.string.progressdialog_loading, true);
+        loadTopShops(false);
+    }
+
+    /**
+     * 加载排行店铺
+     *
+     * @param fromPull true when started by pulling down: the pull indicator is completed instead
+     *                 of the dialog being dismissed, and a failed or empty reply shows a toast
+     */
+    private void loadTopShops(final boolean fromPull) {
+        isLoading = true;
         // Asks for the top list with topNum set to 21, tagged with this pager so OkGo can cancel
         // it by tag.
         OkGo.get(WebApi.WEB_FAMOUS_TOP)
@@ -90,8 +124,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (pd != null)
-                            pd.dismiss();
+                        finishLoading(fromPull);
                         LogUtils.e(s);
                         LzyResponse<SellerModel> lzyResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<SellerModel>>() {
                         }.getType());
@@ -99,19 +132,35 @@
                         // otherwise it keeps whatever it showed before.
                         if (lzyResponse.code == 10200 && lzyResponse.result.size() > 0) {
                             mallGridView.setAdapter(new MyAdapter(mActivity, lzyResponse.result));
+                        } else if (fromPull) {
+                            Toast.makeText(mActivity, "暂无更新", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (pd != null)
-                            pd.dismiss();
-                        // Errors are only logged after the dialog is dismissed.
+                        finishLoading(fromPull);
+                        // The first load only logs errors; a pull-down also tells the user.
                         LogUtils.e(e.toString());
+                        if (fromPull) {
+                            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Ends a load: completes the pull indicator for a pull-down, otherwise dismisses the dialog.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        if (fromPull) {
+            mallGridView.onRefreshComplete();
+        } else if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     /**
